The message centre builds its category counts in three separate places: when the view is created, when the handler gets the refresh message, and in onResume. Each copy reads the same three preference keys in the same order and builds a fresh list adapter. If a category is added, a key is renamed or the row layout changes, all three copies must be changed together, and one could easily drift. The refresh should live in a single place that every trigger uses. What the list shows, and when it updates, must stay exactly as it is.

Right now the fragment fills its list the same way three times. In onCreateView, in case 0 of mHandler and in onResume, it makes an Integer array of length 3. It fills that array from sp.getInt with "alarm_record", "door_record" and "event_record". Then it builds a NewsListViewAdapter from the activity, R.layout.hmi_newspage_item, newsOptions and the array, and sets it on listView. The only difference is how the activity is reached: plain getActivity() in onCreateView and MessageFragment.this.getActivity() in the other two. Both give the same result.

The duplication is the weakness. Those three keys must line up by index with newsOptions, and that rule is written out three times. A fourth category, a change to the row layout or a renamed key would each need three matching changes. If one is missed, the list after a resume or a handler refresh no longer matches the list on first show. Nothing in the code would catch that.

I want one private method on the fragment that reads the counts and rebuilds the adapter, and all three places should call it. I'll call it refreshNewsList. It reads sp into a fresh array, assigns the adapter field and sets it on listView. Since it is a member of the fragment, the anonymous Handler can call it directly, so getActivity() is enough and the MessageFragment.this qualifier is not needed.

I thought about other ways to cut the repetition. onResume could post a what 0 message to mHandler. That would turn a direct call into an asynchronous one, and the list would fill one loop turn later, so it changes timing and is not a pure cleanup. I could also drop the setup in onCreateView and rely on onResume alone, because onResume always follows view creation. But that leaves the list without an adapter between the two steps and makes first display rely on lifecycle order. Keeping an explicit call in onCreateView, right after newsOptions is filled, keeps today's behaviour and is the simplest choice.

Order within onCreateView needs care. Today the counts are read before newsOptions is filled, and the adapter is built afterwards. The new method uses newsOptions, so its call has to come after the three getString assignments. Reading the counts slightly later makes no difference, because nothing in between writes to the preferences. The comment about where the counts come from moves into the method, where it still holds. The header and field comments stay true: onResume and mHandler still refresh by building a new adapter through sp.

The item click listener reads the adapter field when the click happens, not when the listener is made. Because the method still assigns that field before setting the list, a click after any refresh still resolves against the current adapter. The fl_setting listener and onAttach, which hands mHandler to the activity, do not change.

Take an example where the preferences hold alarm_record 3, door_record 0 and event_record 5. Today onCreateView builds an adapter from newsOptions and the array [3, 0, 5], and onResume then builds another from the same values. If event_record later becomes 6 and the activity sends what 0, the handler's copy builds one from [3, 0, 6]. With the single method, the three triggers produce exactly the same arrays, [3, 0, 5], [3, 0, 5] and then [3, 0, 6], with the same adapter arguments. A key that was never written gives whatever default sp.getInt returns, probably 0, and that is the same before and after.

This is a pure restructuring, so the existing tests that open the message tab and wait for the fragment to become visible should pass unchanged. A useful test would write known values for the three keys, resume the fragment and check the counts the adapter shows. It would then change one key, send what 0 to the handler and check that only that row changes. Both paths now go through the same method, so one such test covers the shared logic for both triggers. A handler message arriving after the view is gone behaves as it does today; this cleanup does not try to change that.

@@ -65,20 +65,12 @@
         theme.setText(getString(R.string.news));
         //获取SharedPreference
         sp=SharedPreferenceHelper.getInstance(getActivity(),"userInfo");
-        // The counts come from "alarm_record", "door_record" and "event_record", in the same order
-        // as newsOptions.
-        Integer[] nums=new Integer[3];
-        nums[0]=sp.getInt("alarm_record");
-        nums[1]=sp.getInt("door_record");
-        nums[2]=sp.getInt("event_record");
-
         newsOptions=new String[3];
         newsOptions[0]=getString(R.string.news_alarm);
         newsOptions[1]=getString(R.string.news_doorlock);
         newsOptions[2]=getString(R.string.news_event);
 
-        adapter=new NewsListViewAdapter(getActivity(),R.layout.hmi_newspage_item,newsOptions,nums);
-        listView.setAdapter(adapter);
+        refreshNewsList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -99,6 +91,20 @@
 
         return view;
     }
+    /**
+     * 更新消息中心: reads the counts and sets a new adapter on the list.
+     */
+    private void refreshNewsList() {
+        // The counts come from "alarm_record", "door_record" and "event_record", in the same order
+        // as newsOptions.
+        Integer[] nums=new Integer[3];
+        nums[0]=sp.getInt("alarm_record");
+        nums[1]=sp.getInt("door_record");
+        nums[2]=sp.getInt("event_record");
+        adapter=new NewsListViewAdapter(getActivity(),R.layout.hmi_newspage_item,newsOptions,nums);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,12 +123,7 @@
             switch (msg.what){
                 case 0: //初始化更新
                     //更新消息中心
-                    Integer[] nums=new Integer[3];
-                    nums[0]=sp.getInt("alarm_record");
-                    nums[1]=sp.getInt("door_record");
-                    nums[2]=sp.getInt("event_record");
-                    adapter=new NewsListViewAdapter(MessageFragment.this.getActivity(),R.layout.hmi_newspage_item,newsOptions,nums);
-                    listView.setAdapter(adapter);
+                    refreshNewsList();
                     break;
             }
         }
@@ -132,11 +133,6 @@
     public void onResume() {
         super.onResume();
         //更新消息中心
-        Integer[] nums=new Integer[3];
-        nums[0]=sp.getInt("alarm_record");
-        nums[1]=sp.getInt("door_record");
-        nums[2]=sp.getInt("event_record");
-        adapter=new NewsListViewAdapter(MessageFragment.this.getActivity(),R.layout.hmi_newspage_item,newsOptions,nums);
-        listView.setAdapter(adapter);
+        refreshNewsList();
     }
 }
